The "get code" cooldown lasts only as long as this login screen stays open. If someone requests an SMS code, presses back and opens phone login again, the button is ready at once. They can ask for another code straight away, and the number they typed is gone even though a code is on its way to it. The 60-second wait should hold across leaving and reopening the screen: the remaining seconds keep counting and the number is filled back in. Once login succeeds, the wait should be cleared.

Today the only thing that enforces the SMS cooldown is the countdown that `sendSms(RES data)` starts on `tvGetCode` through `CountDownUtil.countDown(this, 60, tvGetCode)`. The result is kept in the `disposable` field, and `onDestroy` disposes it. All of that state belongs to this activity instance. The other login screen opens this one with `UiSwitch.single`, so backing out and coming in again produces a fresh instance. In that instance `tvGetCode` is idle, `phone` and `code` start empty, and `onViewClicked` is willing to call `presenter.sendSms` again right away.

The root cause is simple: the moment the server accepted the request exists only as a running timer. Once the timer is disposed, nothing remembers it. To fix that, the send time has to live somewhere that outlives the activity. The file already uses `SPUtil` for exactly this kind of small persistent value: the token, nick name, type, phone, `device_token` and the `allow_privacy` flag all go through it. So I store the send time there, together with the number the code was sent to, as two new keys. I use `putString`/`getString` because those are the calls the file already makes. The time is written as the decimal string of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. These keys are new, so no existing stored value changes meaning.

I considered `onSaveInstanceState`, but a Bundle only survives recreation, such as rotation or process death with the task kept. It does not survive the user pressing back and reopening the screen, and that is exactly the gap here. I also considered a static field. It would survive re-entry within one process but not a restart, and it would give the screen a second home for state that `SPUtil` already handles. Persisting through `SPUtil` covers all three cases with one mechanism.

For the clock I use wall time rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime clock resets on reboot, so a value stored before a reboot would look like a send in the future. Wall time can also move, so I treat any negative elapsed value as "cooldown over". Any elapsed value at or beyond the full window is also treated as over. Both ways the clock can jump therefore end in the permissive direction, never in a button locked for a long time. A stored value that does not parse is cleared and treated as no cooldown.

The remaining seconds are rounded up, so a fraction of a second left still counts as one second. Suppose the code was sent at T and the screen is reopened at T plus 25.3 seconds. Elapsed is 25300 ms, and the window is 60 × 1000 = 60000 ms, so 34700 ms remain. That rounds up to 35, and the countdown restarts from 35 on `tvGetCode`. Under the current lines the same reopening shows an idle button, and a click sends a second SMS immediately. If the reopening happens at T plus 61 seconds, elapsed is past the window, the remaining count is 0, and the screen behaves exactly as it does today.

Restoring happens at the end of `initThings`, after both text watchers are attached. If a cooldown is still running and a number was stored, I put that number back into `edtPhone` and move the cursor to its end. Setting the text fires `afterTextChanged`, which refreshes the cached `phone` and `code` and re-evaluates `tvLogin.setEnabled`. The code field is still empty at that point, so login stays disabled until the user types the code, which is the current rule. Then I start the countdown with the remaining seconds rather than the full sixty.

Starting a countdown now goes through one small helper. It first disposes a still-running `disposable` and then assigns the new one. Today `sendSms` simply overwrites the field, which would leave an earlier timer running and writing to the same button. That cannot happen if the guard below holds, but the restored countdown and a fresh one now share one entry point, so keeping a single live timer is cheap insurance. The `isDisposed()` check comes from the RxJava `Disposable` the file already imports.

In `onViewClicked`, the get-code branch now asks how many cooldown seconds remain before calling the presenter. If any remain, it shows a toast naming the seconds left and returns. This check sits after the fast-click gate and the empty and 11-character phone checks, so those keep their current order and messages. Only a request that would have gone out during the cooldown is now refused. I build the message by string concatenation so no formatting or locale import is needed, and I keep the toast in the same language as the other user-facing texts in the file.

The cooldown is deliberately global rather than per number. While the countdown runs, the button itself reads as busy. Letting a changed number bypass that would make the button say one thing and do another, and the server probably limits by device as well. So typing a different number during the wait still gets the "wait" toast.

I record the number at the moment of the request, not at the moment of the reply. The user can keep editing `edtPhone` while the request is in flight, and the number worth restoring is the one the code actually went to. The click handler therefore copies `phone` into a field just before `presenter.sendSms`, and `sendSms(RES data)` writes that copy together with the send time before starting the full countdown. The success callback is still the only place a cooldown begins, so a rejected request leaves nothing stored, as the existing comment there already says.

After a successful `phoneLogin`, the stored time and number are cleared alongside the profile writes, before `UiSwitch.single` moves on. Once the code has been used, a later logout and login should not inherit a stale wait. The countdown on this screen is still disposed in `onDestroy` as before, and the rest of the login branch, including the consent flag and SDK setup, is left alone.

Comments need to match the new behaviour. The class header says success "starts a 60-second countdown on the button"; I extend it to say the send time and number persist and are restored on reopening. The comment in `sendSms` gains a note that the start is recorded. The literal 60 becomes a named constant so the countdown length and the cooldown window cannot drift apart.

A test should pin down the boundaries of the remaining-seconds arithmetic. No stored time gives 0. A time 25.3 seconds ago gives 35. Exactly 60 seconds ago gives 0. A time in the future gives 0, and so does an unparsable value, which also clears the stored keys. On the screen, it should check that reopening within the window refills `edtPhone`, keeps `tvLogin` disabled and refuses a new request with the toast. It should also check that a failed send stores nothing and that a successful login clears both keys.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS code. A shared text watcher keeps the cached phone and
  * code in step with the fields and enables login only when both are non-empty. Both buttons pass a
  * fast-click gate and an 11-character phone check. Get-code calls sendSms, whose success starts a
- * 60-second countdown on the button. Login also requires policy agreement, sends the stored device
+ * 60-second countdown on the button. The send time and number are kept in SPUtil, so reopening the
+ * screen within the cooldown restores the number and the remaining countdown and refuses a new
+ * request until it runs out. Login also requires policy agreement, sends the stored device
  * token, records privacy consent and initializes the Umeng and push SDKs. A successful login
  * stores the token and profile in App and SPUtil, then opens MainActivity.
  */
@@ -67,6 +69,21 @@
      * activity is gone.
      */
     private Disposable disposable;
+    /**
+     * Length of the SMS cooldown; the countdown on tvGetCode and the persisted window both use it.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * SPUtil keys holding the wall-clock millis of the last accepted SMS request and the number it
+     * was sent to. Cleared after a successful login.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_code_sent_at";
+    private static final String KEY_SMS_SENT_PHONE = "sms_code_sent_phone";
+    /**
+     * Number captured when the SMS request is made, so edits made while it is in flight do not
+     * change what is remembered on success.
+     */
+    private String pendingSmsPhone = "";
     private String content = "为了更好地保障您的合法权益，请您阅读并同意《用户协议》和《隐私政策》";
 
     @Override
@@ -85,6 +102,9 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5")); // 设置状态栏颜色
 
         pavPolicy.ivAgreePolicy.setSelected(false);
+
+        // Runs after the watchers are attached so a restored number refreshes phone and login state.
+        restoreSmsCooldown();
     }
 
 
@@ -117,6 +137,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // The cooldown outlives this screen, so a reopened screen cannot request again early.
+                int remaining = remainingSmsCooldownSeconds();
+                if (remaining > 0) {
+                    RxToast.normal("验证码已发送，请" + remaining + "秒后再获取");
+                    return;
+                }
+                pendingSmsPhone = phone;
                 presenter.sendSms(phone, "1");
                 break;
             case R.id.tv_login:
@@ -170,14 +197,75 @@
         SPUtil.putString("nick_name", data.nickName);
         SPUtil.putString("type", data.type);
         SPUtil.putString("phone", data.phone);
+        // The code has been used, so a later login should not inherit the wait.
+        clearSmsCooldown();
         UiSwitch.single(this, MainActivity.class);
     }
 
     @Override
     public void sendSms(RES data) {
         // The 60-second countdown starts only after the server accepts the SMS request, and it
-        // drives tvGetCode.
-        disposable = CountDownUtil.countDown(this, 60, tvGetCode);
+        // drives tvGetCode. The start is recorded so a reopened screen resumes the same cooldown.
+        SPUtil.putString(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SPUtil.putString(KEY_SMS_SENT_PHONE, pendingSmsPhone);
+        startSmsCountDown(SMS_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on tvGetCode, first stopping any countdown still running so two timers
+     * never write to the button at once.
+     */
+    private void startSmsCountDown(int seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = CountDownUtil.countDown(this, seconds, tvGetCode);
+    }
+
+    /**
+     * Puts back the number and the remaining countdown if an SMS was accepted less than
+     * SMS_COUNT_DOWN_SECONDS ago; otherwise the screen starts as before.
+     */
+    private void restoreSmsCooldown() {
+        int remaining = remainingSmsCooldownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = SPUtil.getString(KEY_SMS_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone)) {
+            edtPhone.setText(sentPhone);
+            edtPhone.setSelection(sentPhone.length());
+        }
+        startSmsCountDown(remaining);
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up, or 0 when none is stored, it has run out, or the
+     * clock has moved back past the stored time.
+     */
+    private int remainingSmsCooldownSeconds() {
+        String sentAt = SPUtil.getString(KEY_SMS_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearSmsCooldown();
+            return 0;
+        }
+        long windowMillis = SMS_COUNT_DOWN_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAtMillis;
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return 0;
+        }
+        return (int) ((windowMillis - elapsed + 999) / 1000);
+    }
+
+    private void clearSmsCooldown() {
+        SPUtil.putString(KEY_SMS_SENT_AT, "");
+        SPUtil.putString(KEY_SMS_SENT_PHONE, "");
     }
 
     @Override
